The duration form mishandles entries it cannot use. When one field is blank or unreadable, that part and every part after it silently become zero, so clearing the first field wipes the whole stored time. Negative entries are stored as they are, and large entries can add up to a time the form can no longer show.

A blank field should count as zero on its own. A negative or unreadable entry, or a total too large to show, should leave the stored time alone and keep the form open with stored values back in the refused fields. Opening the form should work for any stored time, showing the nearest time it can display.

The apply branch starts hours, minutes and seconds at zero and parses the three fields one after another inside a single try with an empty catch. The first field that fails to parse ends the sequence, and whatever has been collected so far goes into GameState.gameTime. The order of the fields therefore decides how much is lost, and the player gets no sign of it, because the command goes on to the game canvas either way.

Take a blank first field with 5 and 30 in the other two. Integer.parseInt fails on the empty string, all three parts stay zero, and gameTime becomes 0 although two fields hold good numbers. With 2, blank and 30 the first part survives and the 30 is dropped, which stores 172,800,000. If each field is read independently and blank means zero, the first case gives 5 * 60 + 30 = 330 units of 60,000 ms, or 19,800,000, and the second gives 2,910 units, or 174,600,000.

Blank as zero is the reading I want to keep, since zero is already the default for each part and clearing a field is a natural way to say none. What has to go is the effect on the neighbours. So the parsing moves into a small helper, readField, that looks at one TextField, returns zero for empty text, and returns a negative number when the text is no number at all.

Negative numbers need a decision too. A numeric text field in this toolkit accepts a leading minus sign, and parseInt is happy with it. With 1, -5 and 0 the present arithmetic gives 19 * 60 * 60,000 = 68,400,000, and with -1, 0 and 0 it stores -86,400,000. Neither makes sense as an elapsed time. Because a valid part is never below zero, the helper can pass a parsed negative straight through, and the caller's test for less than zero covers both the minus sign and the unreadable text.

For refused entries I could fall back to zero, but that would keep the silent data loss in a milder form. Leaving gameTime untouched and staying on the form is safer. The method returns before it reaches the switch to the canvas, and the refused field gets its stored value back, which is the visible sign that the entry did not count. Good entries in the other fields stay as typed, so the player corrects one number and not three. A message box would say more, but it needs new wording and a further screen transition, and I don't think the case deserves that.

The upper end is less obvious. Entering 999 in all three fields passes any per-field check, and the carry gives (999 * 24 + 999) * 60 + 999 = 1,499,499 units. The present code stores that as 89,969,940,000. The next refreshFields call splits it into 39, 7 and 1041, and the last of these has four characters while the field takes three. TextField.setString throws IllegalArgumentException for text over the maximum size, and it does so before the form is made current, so the form no longer opens on that value.

One remedy would be to limit the second field to 23 and the third to 59. I decide against it, because the present arithmetic accepts 90 in the last field and carries it as 1 and 30, and that is a reasonable thing to type. The check belongs on the combined total. The largest time the fields can show is 999, 23 and 59, which is 1,439,999 units, and I keep that in MAX_TOTAL. When the total is above it no single field is to blame, so all three go back to the stored value.

The opening path needs its own protection, because gameTime can already hold such a value from an earlier apply, and it is probably written elsewhere in the game as well. The value is held between zero and MAX_TOTAL before it is split. A stored 86,400,000,000 currently yields 1000 for the first field and throws; with the limit the form opens on 999, 23 and 59. A stored -90,000,000 currently shows -1, -1 and 0, which the new apply rule would refuse; with the limit it shows zeros that can be applied at once.

There is a consequence to accept here. Opening the form does not alter gameTime, but pressing apply on a limited display stores what is displayed, so an oversized time comes down to the maximum and a negative one becomes zero. I find that right, since the player confirms exactly the numbers on screen. It resembles what happens already to the part below 60,000 ms, which the division drops on display and apply does not restore. I leave that behaviour alone.

Since both opening and refusing have to write stored values into fields, the splitting moves into fillFields, which takes one flag per field. refreshFields asks for all three and then makes the form current, so whoever calls it needs no change. The refusing path asks only for the fields that failed, and it does not set the current display, because the form is already on screen when its own command fires. Sharing the method also means a restored value is always within the limit.

The arithmetic is otherwise the same. The total is computed as before in units of 60,000 ms, compared once, and then multiplied by 60 and 1000. The entry 1, 1 and 0 still gives 1,500 units and 90,000,000, as the comment there says. The hours product stays in int, which is ample: three characters allow at most 999, and 999 * 24 is 23,976. The names hours, minutes and seconds don't match the real units, but renaming them is a separate matter.

Two comments stop being true and have to follow. The header says every command returns to the canvas, and the remark above the final display switch says every command ends there. Both need the exception for a refused apply. The second command still leaves without reading the fields, so a player with a bad entry can always get out and keep the stored time.

A test should pin the blank cases in the first and the middle position, with the exact results above. It should check that -5 in the middle field leaves gameTime alone, restores only that field and does not switch to the canvas. At the boundary, 999, 23 and 59 must be stored as 86,399,940,000, while 999, 24 and 0 must be refused, being 1,440,000 units. Finally, refreshFields should run with a negative and with an oversized gameTime and leave both values unchanged.

@@ -2,7 +2,8 @@
  * Shows a stored game time split into three numeric fields and writes edited values back.
  * refreshFields divides GameState.gameTime into the three parts, fills the fields and makes the
  * form current. The apply command rebuilds gameTime from the fields with the inverse arithmetic.
- * Every command then returns to the game canvas in full screen mode. getInstance keeps one lazily
+ * Entries that cannot be used leave gameTime alone and keep the form open. In all other cases a
+ * command returns to the game canvas in full screen mode. getInstance keeps one lazily
  * created form, and the static block prepares the constants that the constructor and both paths
  * index.
  */
@@ -24,6 +25,9 @@
     private Command applyCommand;
     private static DurationForm instance;
     private static int[] constants;
+    // The largest time the fields can show, in units of 60000 ms: 999, 23 and 59. One unit more
+    // needs four characters in the hours field, which takes only three.
+    private static final long MAX_TOTAL = (999L * 24L + 23L) * 60L + 59L;
 
     static {
         Static.regClass(17);
@@ -59,17 +63,31 @@
     }
 
     public final void refreshFields() {
+        fillFields(true, true, true);
+        // Making the form current here means this method is what opens it.
+        Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    /**
+     * Writes the stored time into the chosen fields and leaves the text of the others alone.
+     */
+    private void fillFields(boolean fillHours, boolean fillMinutes, boolean fillSeconds) {
         // Dividing by 60000, then taking remainders by 60 and 24, splits the value. For gameTime
         // 90,000,000 this gives 1500, so the seconds field shows 0. Then 1500/60 is 25, the
         // minutes field shows 25%24 = 1 and the hours field shows 25/24 = 1.
-        long totalSeconds = GameState.gameTime / 60000L;
-        secondsField.setString(String.valueOf(totalSeconds % 60L));
+        // A stored time outside 0 to MAX_TOTAL is shown as the nearer of the two limits.
+        long totalSeconds = Math.max(0L, Math.min(GameState.gameTime / 60000L, MAX_TOTAL));
+        if (fillSeconds) {
+            secondsField.setString(String.valueOf(totalSeconds % 60L));
+        }
         totalSeconds /= 60L;
-        minutesField.setString(String.valueOf(totalSeconds % 24L));
+        if (fillMinutes) {
+            minutesField.setString(String.valueOf(totalSeconds % 24L));
+        }
         totalSeconds /= 24L;
-        hoursField.setString(String.valueOf(totalSeconds));
-        // Making the form current here means this method is what opens it.
-        Display.getDisplay(GameMidlet.instance).setCurrent(this);
+        if (fillHours) {
+            hoursField.setString(String.valueOf(totalSeconds));
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -77,26 +95,48 @@
         // 1000, so 1 hour, 1 minute and 0 seconds give ((1*24+1)*60+0)*60000 = 90,000,000, the
         // inverse of refreshFields.
         if (isSame(command, applyCommand)) {
-            // Each part defaults to 0 (constants[3]), and parsing stops at the first bad field. A
-            // blank minutes field therefore keeps the parsed hours and leaves minutes and seconds
-            // at 0.
-            int hours = constants[3];
-            int minutes = constants[3];
-            int seconds = constants[3];
+            // Each field is read on its own, so a bad one does not affect the others.
+            int hours = readField(hoursField);
+            int minutes = readField(minutesField);
+            int seconds = readField(secondsField);
 
-            try {
-                hours = Integer.parseInt(hoursField.getString());
-                minutes = Integer.parseInt(minutesField.getString());
-                seconds = Integer.parseInt(secondsField.getString());
-            } catch (Exception e) {}
+            // Only the refused fields get their stored value back; the other entries stay.
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                fillFields(hours < 0, minutes < 0, seconds < 0);
+                return;
+            }
+
+            // Large entries carry over, so 999, 24 and 0 would need 1000 in the hours field.
+            long total = ((hours * constants[5]) + minutes) * 60L + seconds;
+            if (total > MAX_TOTAL) {
+                fillFields(true, true, true);
+                return;
+            }
 
             // the three fields are combined into milliseconds
-            GameState.gameTime = (((hours * constants[5]) + minutes) * 60L + seconds) * 60L * 1000L;
+            GameState.gameTime = total * 60L * 1000L;
         }
 
-        // Every command ends here. constants[6] is 1, so full screen mode is always switched on.
+        // Every command except a refused apply ends here. constants[6] is 1, so full screen mode
+        // is always switched on.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         ((Canvas) GameCanvas.instance).setFullScreenMode(constants[6] != 0);
+    }
+
+    /**
+     * Returns the number in the field, 0 for a blank field, or a negative value if the entry
+     * cannot be used.
+     */
+    private static int readField(TextField field) {
+        String text = field.getString();
+        if (text.length() == 0) {
+            return constants[3];
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static boolean isNull(Object obj) {
